The shop menu and cart tests never try amounts close to the limits they describe. The order minimum is refused only when the full total, delivery included, is also under 20, and the free soy milk is seen at 29 and 35 of goods but not at 30. Two different choices of one dish are followed in the menu but not into the cart, and the panel price is read only once per set of picks. Please cover these cases for SZ01. The property panel steps are copied from case to case, so make them shared. Every existing check must stay.

These tests describe the shop's money rules in comments, and the rules are easy to confuse. The total takes goods, one box per item and a delivery fee of 3. The minimum of 20 takes goods and boxes only. Gift offers go by goods alone. Three sums that differ by a few yuan deserve amounts that fall between them, and at present the amounts mostly do not.

The minimum price case shows it best. Two teas give 12 of goods and 2 of boxes, so 14 counts towards the minimum and the bar reads 17.00 with 6 missing. The done button is then pressed and nothing starts. But 17 is also below 20, so a button that wrongly compared the full total would refuse here too. The bar text catches a wrong shortfall, while the press itself proves nothing about which sum is used.

One small bowl at 18 separates the two. With a box it counts 19, and with delivery the total is 22. The bar should read "[购物篮, 1, 共 ¥22.00, 还差￥1元起送]" and the press should start nothing, although the total is past 20. A button that looked at the total would open the order screen and fail the test.

To get over the line I add an egg to the same bowl instead of a second dish. The bowl goes to 20, the counted sum to 21 and the total to 24, still with one item in the cart. That also exercises the adjust button in the menu with a sub-good, and shows that the small size and the spiciness survive when neither is touched. No combination of the prices I know lands on exactly 20 with its boxes, so the step from 19 to 21 is the tightest available.

The gifts have a similar hole. A bowl of 29 gets the add-on offer and not the soy milk, and 29 plus 6 gives 35 and does get it. Exactly 30 is never tried, so a strict comparison would pass. A tea at 6 and a large bowl at 24 make exactly 30. The comments say the gift comes from 30, so I expect it there. I also read the bar with the free gift in the cart: 30 of goods, 2 boxes and 3 delivery make 35.00 with a count of 2, so the gift adds neither money nor an item.

For the lower threshold, the same small bowl is useful again. Its total of 22 is above 20 while its goods are only 18, so no hint and no add-on should appear. Adding a tea brings the goods to 24, which should bring the hint once and the add-on, but not the soy milk. I check the absence of the hint after the first gift answer has arrived and the cart has opened, because checking right after the click would pass simply for being early.

Timing matters in all of these. Two gift checks in flight can answer in either order, so where a test makes two adds I let the first be answered before the second. I also dismiss the hint before opening the cart by hand, as the existing cases do.

The next gap is two choices of the same dish. The present case adds a small bowl and a large one through 再选 and reads them as separate rows in the menu, then merges them. It does not open the cart between those steps. A cart that keyed entries by dish alone could show one entry there. The new case expects two full entries, each with its count, unit price, name and options line, in the order chosen, and a bar of 47.00 from 18 + 24 + 2 + 3.

Taking the small bowl off from its menu row should then leave the large one alone in both places, with the bar at 28.00. I remove it from the menu and not from the cart because the chosen rows are already found there by their option text, whereas in the cart both entries carry the same dish name and looking one up by that name would be ambiguous. The cart is reopened afterwards and I wait for the old entry to go before comparing.

The panel price is the last gap. Existing cases make all their picks and then read one sum, such as 24 + 4 + 2 = 30.00 or 24 + 4 + 5 = 33.00. A price that only came right at the end would pass. The new case reads it after each step: 18.00 for the small size, 22.00 with beef balls, 28.00 once the large size replaces the small, 30.00 with the egg. It also checks that the bar still shows an empty cart until the panel is confirmed, then 34.00 with a box and delivery.

In that case I pick the spiciness before the extras on purpose. The options line in the menu joins the choices with "+", and the existing expectations always pick the spiciness before the extras, as the line reads. Whether those two follow the groups or the clicks I have not settled, so I do not build a test that depends on the answer.

Every new case has to fill in the property panel, and the present cases already repeat that as rows of near identical clicks. Adding five more copies would bury the amounts that matter. So I put the steps behind small static helpers: pick clicks choices and leaves the panel open, choose also presses OK, addBowl starts from the menu's plus button, and panelPrice, addSubGoods and confirmPanel cover the remaining steps. A closeCart helper waits until the cart is hidden, since the new cases work in the menu straight afterwards.

I move the existing sequences onto the same helpers, in the same click order and with the same assertions. For example, the case that picks 微辣 and then 特辣 still clicks both, because the replacement is its point. The steps where OK is expected to be refused I leave written out: a helper called choose would suggest success. I considered one helper that takes the whole expected bar as numbers and works out the sums, but it would repeat the app's arithmetic in the test. Literal strings with the sum in a comment are plainer and match what is there.

The main uncertainty is at 30 and in the shape of the two cart entries. Both follow from expectations already written here, but they still have to be run against the test server's data. If the offer turned out to start only above 30, that would be a finding about the rule and not a reason to soften the check.

@@ -80,6 +80,44 @@
 		row(menu(shop), goods).findViewById(R.id.item_menulist_lv_add).performClick();
 	}
 
+	/** The price the property panel shows for the choices made so far. */
+	private static String panelPrice(ShopInfoActivity shop) {
+		return texts(shop.findViewById(R.id.property_spec_price)).toString();
+	}
+
+	/** Clicks the choices in the open property panel, in the order given, and leaves it open. */
+	private static void pick(ShopInfoActivity shop, String... choices) {
+		for (String choice : choices) {
+			row(panel(shop), choice).performClick();
+		}
+	}
+
+	/** Adds one of a sub-good, which has its own plus button in the property panel. */
+	private static void addSubGoods(ShopInfoActivity shop, String name) {
+		row(panel(shop), name).findViewById(R.id.item_subgoods_add).performClick();
+	}
+
+	private static void confirmPanel(ShopInfoActivity shop) {
+		shop.findViewById(R.id.property_spec_ok).performClick();
+	}
+
+	/** Clicks the choices in the open property panel and confirms it. */
+	private static void choose(ShopInfoActivity shop, String... choices) {
+		pick(shop, choices);
+		confirmPanel(shop);
+	}
+
+	/** Puts the first 牛肉粿条 in the cart with the given choices; later ones go through 再选. */
+	private static void addBowl(ShopInfoActivity shop, String... choices) {
+		addFromMenu(shop, "牛肉粿条");
+		choose(shop, choices);
+	}
+
+	private static void closeCart(ShopInfoActivity shop) {
+		shop.findViewById(R.id.include_shoppingcar_view).performClick();
+		waitUntil(() -> !cart(shop).isShown());
+	}
+
 	/**
 	 * Waits for the first add's gift check. Two checks in flight may answer in either order, and the
 	 * hint reads the last answer, so the tests let one answer before the next add.
@@ -112,15 +150,13 @@
 		assertTrue(panelView.isShown());
 		assertTrue(rows(panel(shop)).containsAll(Arrays.asList("规格", "小份", "￥24", "大份", "辣度", "微辣", "加料",
 				"+￥4", "加牛丸", "卤蛋", "青菜")));
-		row(panel(shop), "大份").performClick();
-		row(panel(shop), "微辣").performClick();
-		row(panel(shop), "加牛丸").performClick();
+		pick(shop, "大份", "微辣", "加牛丸");
 		// The egg is a sub-good with its own plus button; the other rows are picked by clicking
 		// them.
-		row(panel(shop), "卤蛋").findViewById(R.id.item_subgoods_add).performClick();
+		addSubGoods(shop, "卤蛋");
 		// 24 for the large size, + 4 for the beef balls, + 2 for the egg = 30.
-		assertEquals("[￥30.00/碗]", texts(shop.findViewById(R.id.property_spec_price)).toString());
-		shop.findViewById(R.id.property_spec_ok).performClick();
+		assertEquals("[￥30.00/碗]", panelPrice(shop));
+		confirmPanel(shop);
 		assertFalse(panelView.isShown());
 		// The chosen goods row in the menu reads the price and the options joined with "+".
 		assertTrue(rows(menu(shop)).contains("￥30.00:大份+微辣+加牛丸+卤蛋"));
@@ -144,10 +180,7 @@
 		final ShopInfoActivity shop = openShop("SZ01");
 		addFromMenu(shop, "柠檬茶");
 		giftCheckAnswered();
-		addFromMenu(shop, "牛肉粿条");
-		row(panel(shop), "小份").performClick();
-		row(panel(shop), "不辣").performClick();
-		shop.findViewById(R.id.property_spec_ok).performClick();
+		addBowl(shop, "小份", "不辣");
 		clickButton(dialog(HINT), "知道了");
 		openCart(shop);
 
@@ -159,9 +192,8 @@
 		// the adjust button reopens the panel on the cart's entry; a new spec rewrites it
 		row(cart(shop), "牛肉粿条").findViewById(R.id.item_goods_adjust).performClick();
 		// The panel opens on the entry's current choice: the small size at 18.
-		assertEquals("[￥18.00/碗]", texts(shop.findViewById(R.id.property_spec_price)).toString());
-		row(panel(shop), "大份").performClick();
-		shop.findViewById(R.id.property_spec_ok).performClick();
+		assertEquals("[￥18.00/碗]", panelPrice(shop));
+		choose(shop, "大份");
 		waitUntil(() -> rows(cart(shop)).contains("￥24.00:大份+不辣"));
 		// The large size raises the bowl from 18 to 24, so the total goes from 36 to 42.
 		assertEquals("[购物篮, 3, 共 ¥42.00, 选好了]", bar(shop));
@@ -183,11 +215,7 @@
 	@Test
 	public void giftsFromTheServerShowOnceInTheCart() {
 		final ShopInfoActivity shop = openShop("SZ01");
-		addFromMenu(shop, "牛肉粿条");
-		row(panel(shop), "大份").performClick();
-		row(panel(shop), "微辣").performClick();
-		row(panel(shop), "加牛筋").performClick();
-		shop.findViewById(R.id.property_spec_ok).performClick();
+		addBowl(shop, "大份", "微辣", "加牛筋");
 
 		// 29 of goods reach the add-on offer (from 20) but not the free soy milk (from 30)
 		Dialog hint = dialog(HINT);
@@ -231,6 +259,47 @@
 	}
 
 	@Test
+	public void freeGiftComesAtExactlyItsThresholdAndCostsNothing() {
+		final ShopInfoActivity shop = openShop("SZ01");
+		addFromMenu(shop, "柠檬茶");
+		giftCheckAnswered();
+		addBowl(shop, "大份", "微辣");
+		clickButton(dialog(HINT), "知道了");
+		openCart(shop);
+
+		// 6 + 24 = 30 of goods is just enough for the free soy milk.
+		List<String> cart = rows(cart(shop));
+		assertEquals(Arrays.asList("1", "赠送", "满30送豆浆"), cart.subList(cart.indexOf("满30送豆浆") - 2,
+				cart.indexOf("满30送豆浆") + 1));
+		assertEquals(cart.indexOf("满30送豆浆"), cart.lastIndexOf("满30送豆浆"));
+		assertTrue(cart.contains("加2元换购卤蛋"));
+		// 30 + 2 boxes + 3 = 35; the gift changes neither the count nor the total.
+		assertEquals("[购物篮, 2, 共 ¥35.00, 选好了]", bar(shop));
+	}
+
+	@Test
+	public void boxAndDeliveryFeesDoNotCountTowardsTheAddOnOffer() {
+		final ShopInfoActivity shop = openShop("SZ01");
+		addBowl(shop, "小份", "不辣");
+		giftCheckAnswered();
+		openCart(shop);
+		// The total of 22 is over the offer's 20, but only 18 of it is goods.
+		assertEquals("[购物篮, 1, 共 ¥22.00, 还差￥1元起送]", bar(shop));
+		assertEquals(0, dialogsShown(HINT));
+		assertFalse(rows(cart(shop)).contains("加2元换购卤蛋"));
+
+		// 18 + 6 = 24 of goods reaches the offer and is still short of the free soy milk
+		closeCart(shop);
+		addFromMenu(shop, "柠檬茶");
+		clickButton(dialog(HINT), "知道了");
+		openCart(shop);
+		List<String> cart = rows(cart(shop));
+		assertTrue(cart.contains("加2元换购卤蛋"));
+		assertFalse(cart.contains("满30送豆浆"));
+		assertEquals(1, dialogsShown(HINT));
+	}
+
+	@Test
 	public void propertyPanelNeedsASpecAndTheRequiredOptionsAndKeepsEachGroupsLimit() {
 		final ShopInfoActivity shop = openShop("SZ01");
 		addFromMenu(shop, "牛肉粿条");
@@ -248,25 +317,42 @@
 		assertEquals("[购物篮, 什么都没选, 20元起送]", bar(shop));
 
 		// one spec and one spiciness at a time: a second choice replaces the first and its price
-		row(panel(shop), "大份").performClick();
-		row(panel(shop), "微辣").performClick();
-		row(panel(shop), "特辣").performClick();
-		row(panel(shop), "加牛丸").performClick();
-		row(panel(shop), "加牛筋").performClick();
+		pick(shop, "大份", "微辣", "特辣", "加牛丸", "加牛筋");
 		// Large 24 + beef balls 4 + tendon 5 = 33; the extras group takes both, and 特辣 replaces
 		// 微辣.
-		assertEquals("[￥33.00/碗]", texts(shop.findViewById(R.id.property_spec_price)).toString());
-		shop.findViewById(R.id.property_spec_ok).performClick();
+		assertEquals("[￥33.00/碗]", panelPrice(shop));
+		confirmPanel(shop);
 		assertFalse(panelView.isShown());
 		assertTrue(rows(menu(shop)).contains("￥33.00:大份+特辣+加牛丸+加牛筋"));
 	}
 
 	@Test
+	public void deliveryFeeRaisesTheTotalButDoesNotHelpReachTheMinimum() {
+		final ShopInfoActivity shop = openShop("SZ01");
+		addBowl(shop, "小份", "不辣");
+		// 18 of goods + 1 box + 3 delivery = 22 is over 20, yet only 19 of it counts.
+		assertEquals("[购物篮, 1, 共 ¥22.00, 还差￥1元起送]", bar(shop));
+		shop.findViewById(R.id.item_menulist_submit).performClick();
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// an egg in the same bowl is enough: 20 of goods and 1 of boxes
+		row(menu(shop), "￥18.00:小份+不辣").findViewById(R.id.shopmenu_child_adjust).performClick();
+		addSubGoods(shop, "卤蛋");
+		assertEquals("[￥20.00/碗]", panelPrice(shop));
+		confirmPanel(shop);
+		assertTrue(rows(menu(shop)).contains("￥20.00:小份+不辣+卤蛋"));
+		assertEquals("[购物篮, 1, 共 ¥24.00, 选好了]", bar(shop));
+		shop.findViewById(R.id.item_menulist_submit).performClick();
+		Intent order = shadowOf(shop).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity_.class.getName(), order.getComponent().getClassName());
+	}
+
+	@Test
 	public void doneOpensTheOrderOnlyFromTheMinimumPrice() {
 		final ShopInfoActivity shop = openShop("SZ01");
 		addFromMenu(shop, "柠檬茶");
 		addFromMenu(shop, "柠檬茶");
-		// 12 of goods and 2 of boxes are short of 20
+		// 12 of goods and 2 of boxes are short of 20, and so is the total with the delivery fee
 		assertEquals("[购物篮, 2, 共 ¥17.00, 还差￥6元起送]", bar(shop));
 		shop.findViewById(R.id.item_menulist_submit).performClick();
 		// Below the minimum the done button starts no screen.
@@ -287,10 +373,7 @@
 	@Test
 	public void chosenGoodsRowsInTheMenuEditTheCartAndTheSameChoicesMerge() {
 		final ShopInfoActivity shop = openShop("SZ01");
-		addFromMenu(shop, "牛肉粿条");
-		row(panel(shop), "小份").performClick();
-		row(panel(shop), "不辣").performClick();
-		shop.findViewById(R.id.property_spec_ok).performClick();
+		addBowl(shop, "小份", "不辣");
 		row(menu(shop), "￥18.00:小份+不辣").findViewById(R.id.shopmenu_child_add).performClick();
 		// Two small bowls at 18 = 36, + 2 boxes + 3 = 41.
 		assertEquals("[购物篮, 2, 共 ¥41.00, 选好了]", bar(shop));
@@ -301,9 +384,7 @@
 		assertEquals(Arrays.asList("牛肉粿条", "¥18.00/碗", "再选"), texts(goods));
 		goods.findViewById(R.id.item_menulist_lv_choose).performClick();
 		assertTrue(shop.findViewById(R.id.layout_menulist_propertylayout).isShown());
-		row(panel(shop), "大份").performClick();
-		row(panel(shop), "特辣").performClick();
-		shop.findViewById(R.id.property_spec_ok).performClick();
+		choose(shop, "大份", "特辣");
 		List<String> menu = rows(menu(shop));
 		// Each chosen row reads as count, plus, minus, price and options, and rows follow the
 		// order of choosing.
@@ -312,9 +393,7 @@
 
 		// adjusting the first to the second's choices merges their counts
 		row(menu(shop), "￥18.00:小份+不辣").findViewById(R.id.shopmenu_child_adjust).performClick();
-		row(panel(shop), "大份").performClick();
-		row(panel(shop), "特辣").performClick();
-		shop.findViewById(R.id.property_spec_ok).performClick();
+		choose(shop, "大份", "特辣");
 		menu = rows(menu(shop));
 		assertFalse(menu.contains("￥18.00:小份+不辣"));
 		// The merged row holds both counts: 2 + 1 = 3.
@@ -327,6 +406,56 @@
 		// empties the cart.
 		assertFalse(rows(menu(shop)).contains("￥24.00:大份+特辣"));
 		assertEquals("[购物篮, 什么都没选, 20元起送]", bar(shop));
+	}
+
+	@Test
+	public void differentChoicesOfTheSameGoodsStayApartInTheCart() {
+		final ShopInfoActivity shop = openShop("SZ01");
+		addBowl(shop, "小份", "不辣");
+		giftCheckAnswered();
+		row(menu(shop), "牛肉粿条").findViewById(R.id.item_menulist_lv_choose).performClick();
+		choose(shop, "大份", "特辣");
+		// 18 + 24 of goods, 2 boxes, delivery 3
+		assertEquals("[购物篮, 2, 共 ¥47.00, 选好了]", bar(shop));
+
+		clickButton(dialog(HINT), "知道了");
+		openCart(shop);
+		// Each choice is an entry of its own, with its own count and unit price.
+		assertEquals(Arrays.asList("1", "￥18.00/碗", "牛肉粿条", "￥18.00:小份+不辣",
+				"1", "￥24.00/碗", "牛肉粿条", "￥24.00:大份+特辣"), rows(cart(shop)).subList(0, 8));
+
+		// taking the small bowl off in the menu leaves the large one alone in both places
+		closeCart(shop);
+		row(menu(shop), "￥18.00:小份+不辣").findViewById(R.id.shopmenu_child_minus).performClick();
+		assertFalse(rows(menu(shop)).contains("￥18.00:小份+不辣"));
+		assertTrue(rows(menu(shop)).contains("￥24.00:大份+特辣"));
+		// 24 + 1 box + 3 = 28
+		assertEquals("[购物篮, 1, 共 ¥28.00, 选好了]", bar(shop));
+		openCart(shop);
+		waitUntil(() -> !rows(cart(shop)).contains("￥18.00:小份+不辣"));
+		assertEquals(Arrays.asList("1", "￥24.00/碗", "牛肉粿条", "￥24.00:大份+特辣"),
+				rows(cart(shop)).subList(0, 4));
+	}
+
+	@Test
+	public void panelPriceFollowsEachChoiceAndTheCartWaitsForTheConfirmation() {
+		final ShopInfoActivity shop = openShop("SZ01");
+		addFromMenu(shop, "牛肉粿条");
+		pick(shop, "小份", "不辣");
+		assertEquals("[￥18.00/碗]", panelPrice(shop));
+		pick(shop, "加牛丸");
+		assertEquals("[￥22.00/碗]", panelPrice(shop));
+		// The large size replaces the small one's 18 with 24 and keeps the 4 for the beef balls.
+		pick(shop, "大份");
+		assertEquals("[￥28.00/碗]", panelPrice(shop));
+		addSubGoods(shop, "卤蛋");
+		assertEquals("[￥30.00/碗]", panelPrice(shop));
+		assertEquals("[购物篮, 什么都没选, 20元起送]", bar(shop));
+
+		confirmPanel(shop);
+		assertTrue(rows(menu(shop)).contains("￥30.00:大份+不辣+加牛丸+卤蛋"));
+		// 30 + 1 box + 3 = 34; the egg belongs to the bowl and needs no box of its own.
+		assertEquals("[购物篮, 1, 共 ¥34.00, 选好了]", bar(shop));
 	}
 
 	@Test
